A security data set can hold three kinds of elements: binary blobs, keys and data set references. Only blobs and keys have checked, typed lookups by name. A caller that wants a data set reference has to use the untyped lookup, check for null itself and cast. A misnamed or mistyped element then surfaces as a null or a ClassCastException, not as the usual retrieval error.

Please add a typed lookup for data set reference elements that behaves like the blob and key lookups. Absence and wrong type should raise a SecurityDataException with a clear message. The existing lookups must keep their current behaviour and messages.

Today the set exposes getSecurityData(String), which scans the unwrapped elements and returns the first one whose name matches, or null. On top of it sit two typed getters. getBinarySecurityData throws a SecurityDataException saying "Element name is not present" when the lookup yields null. It throws a second one, "Element name is not of binary type (bytearray)", when the element is not a BlobSecurityData. getKeySecurityData follows the same pattern for KeySecurityData.

populateFields accepts a third kind, though. A DataSetRefBean becomes a DataSetSecurityData through DataSetSecurityData.create, before a check that the definition type is DATA_SET. That element kind has no typed getter. The gap is simply that the accessor set stops at two of the three kinds the constructor builds.

Take a set whose template defines "BLOB" as binary data and "DS" as a data set reference. Under the present code, getBinarySecurityData("DS") throws "not of binary type (bytearray)". A caller wanting "DS" must write (DataSetSecurityData) getSecurityData("DS"). If the name is misspelled, say "DSX", that cast expression yields null silently and the failure shows up later as a NullPointerException. If "BLOB" is passed by mistake, the cast throws ClassCastException. With the new getter, getDataSetSecurityData("DS") returns the element. getDataSetSecurityData("DSX") throws SecurityDataException with "Security data set element retrieval error: Element name is not present". getDataSetSecurityData("BLOB") throws SecurityDataException with "...Element name is not a data set reference". That is the same contract callers already rely on for blobs and keys. The existing database job tests read elements back through getBinarySecurityData and getKeySecurityData, so those two must keep working exactly as they do.

Adding the third getter would mean a third copy of the null check and the "not present" message. Instead I pull that check into one private helper, getPresentSecurityData. It calls getSecurityData and throws the identical "Element name is not present" exception on null, and all three typed getters start from it. The message text and exception type for absence stay exactly as they are now. Each getter keeps its own instanceof check and its own wrong-type message, so the binary and key messages are unchanged too. The helper is private, so nothing outside the class can come to depend on it.

I considered a single generic getter taking a Class argument. It would duplicate what the three named getters express, and each kind would lose its specific wrong-type message, which is worth keeping. I also considered widening securityDataIsPresent to take a type. That answers a different question and still leaves callers casting. A named getter per kind matches the existing style and is the smallest surface.

DataSetSecurityData lives in the same package, since populateFields already calls DataSetSecurityData.create without an import, and it is assignable to SecurityData because create's result is stored in a SecurityData variable. So no import is needed, and the instanceof and cast compile as they do for the other two kinds.

Edge cases follow from getSecurityData. A null name makes securityData.getName().equals(name) return false for every element, so the helper reports "not present" rather than failing differently. That matches the current behaviour of the blob and key getters. On an empty set the iterator is empty and the result is again "not present". When names are duplicated, which populateFields rejects anyway, the first match would win. The class header comment describes what getSecurityData serves, so I extend it to mention the typed getters for all three kinds, which keeps it accurate.

A test should pin down three cases against a set with a blob, a key and a data set reference: the data set reference returns from the new getter, the blob name is rejected with the data set reference message, and an unknown name gives the "not present" message. The blob and key getters should be checked to still produce their original absence and wrong-type messages. That confirms the shared helper changes nothing for them.

@@ -5,8 +5,9 @@
  * object through the private constructor, whose populateFields checks each bean element against
  * the template, and registers the set in the EclipseLink unit of work before versioning it off.
  * The VersionMark in mark supplies id, version, area and equality. The elements live in a value
- * holder as SecurityDataElement wrappers, which getSecurityData unwraps for the lookups, toString
- * and constructConfigBean. Static locate methods find a head or specific version through a
+ * holder as SecurityDataElement wrappers, which getSecurityData unwraps for the lookups (including
+ * typed getters for blobs, keys and data set references), toString and constructConfigBean.
+ * Static locate methods find a head or specific version through a
  * VersionTrail, or a set by its primary key.
  */
 package com.evvalio.standardinfrastructure.security;
@@ -399,31 +400,48 @@
 	{
 		// Absence and a wrong element type raise separate SecurityDataException messages rather
 		// than returning null.
+		SecurityData securityData = getPresentSecurityData(name);
+		if (!(securityData instanceof BlobSecurityData))
+		{
+			throw new SecurityDataException("Security data set element retrieval error: Element name is not of binary type (bytearray)");
+		}
+		return (BlobSecurityData) securityData;
+	}
+	public KeySecurityData getKeySecurityData(String name)
+			throws SecurityDataException
+	{
+		// Same pattern as getBinarySecurityData, but requires a KeySecurityData.
+		SecurityData securityData = getPresentSecurityData(name);
+		if (!(securityData instanceof KeySecurityData))
+		{
+			throw new SecurityDataException("Security data set element retrieval error: Element name is not a key");
+		}
+		return (KeySecurityData) securityData;
+	}
+	public DataSetSecurityData getDataSetSecurityData(String name)
+			throws SecurityDataException
+	{
+		// Same pattern as getBinarySecurityData, but requires a DataSetSecurityData, the element
+		// kind built from a DataSetRefBean.
+		SecurityData securityData = getPresentSecurityData(name);
+		if (!(securityData instanceof DataSetSecurityData))
+		{
+			throw new SecurityDataException("Security data set element retrieval error: Element name is not a data set reference");
+		}
+		return (DataSetSecurityData) securityData;
+	}
+	/**
+	 * Looks up an element by name for the typed getters, failing when it is absent.
+	 */
+	private SecurityData getPresentSecurityData(String name)
+			throws SecurityDataException
+	{
 		SecurityData securityData = getSecurityData(name);
 		if (securityData == null)
 		{
 			throw new SecurityDataException("Security data set element retrieval error: Element name is not present");
 		}
-		if (!(securityData instanceof BlobSecurityData))
-		{
-			throw new SecurityDataException("Security data set element retrieval error: Element name is not of binary type (bytearray)");
-		}
-		return (BlobSecurityData) securityData;
-	}
-	public KeySecurityData getKeySecurityData(String name)
-			throws SecurityDataException
-	{
-		// Same pattern as getBinarySecurityData, but requires a KeySecurityData.
-		SecurityData securityData = getSecurityData(name);
-		if (securityData == null)
-		{
-			throw new SecurityDataException("Security data set element retrieval error: Element name is not present");
-		}
-		if (!(securityData instanceof KeySecurityData))
-		{
-			throw new SecurityDataException("Security data set element retrieval error: Element name is not a key");
-		}
-		return (KeySecurityData) securityData;
+		return securityData;
 	}
 	/**
 	 * Checks if a security dataelement with the specified name is present in the dataset
